Tapping a row in the schedule option list can report the wrong option. If the data has changed since the row was drawn, the listener gets whatever now sits at the old position, and if the list has shrunk the tap can crash. A tap should always report the option the user sees on the row, with the place it holds in the data now. If the data was refilled with fresh objects, an option with the same id counts as the same one, and the current object is reported. If the option is gone, the tap should do nothing. Taps on unchanged data must behave as before.

The click listener is created in convert and closes over position, the index the row had when it was bound. On a tap it calls mData.get(position) and hands that item and the same number to OnItemClick. The item is therefore looked up late while the index is decided early, and nothing ties the two together. The result is correct only as long as mData has not changed between the bind and the tap.

That gap is real on Android. When a RecyclerView adapter announces a single insertion or removal, the rows that merely shift are not bound again, so their listeners keep the old index for as long as they stay on screen. Even with a full refresh, a list changed before the next layout leaves old rows tappable for a moment. ScheduleFilterSettingActivity and SingleOptionSettingActivity both pass in their own optionDatas, so the data is probably theirs to alter; whether either one changes it while rows are showing still has to be checked, but the adapter should not depend on the answer.

Take options A, B and C at positions 0, 1 and 2, and suppose A is removed from mData without the other rows being rebound. The row showing B still holds position 1. Today a tap on it evaluates mData.get(1), which is C, so the listener hears C at 1 although the user touched B. The row showing C holds 2, and mData.get(2) on a list of two elements throws IndexOutOfBoundsException. With the new lines the B row finds B at index 0 and reports B at 0, and the C row reports C at 1.

What the row does know for certain is the option it was bound with, since optionItemModel is what convert draws from. So I make that parameter final, capture it in the listener, and work out at tap time where the option stands now. The bind position is still useful, so it goes along as a hint: if the same object is still at that index, the answer is immediate and the call is exactly the one made today, with the same item and the same number.

The obvious alternative is to ask the holder for its adapter position. I prefer not to, because the list widget belongs to a library whose recycler view probably allows for header rows, and then the holder's number need not be an index into mData. Getting that offset wrong would swap one wrong row for another. Passing the captured option with the old position would not do either: the item would be right, but the position would still mislead a caller that uses it as an index. Searching mData keeps both values in the same terms that convert already uses.

Object identity alone is too strict for the search. If a caller clears the list and fills it with newly built models, no element is the captured object, yet the row plainly shows one of them. The selection check already treats equal-id copies as the same option, so I follow that rule here. Identity wins wherever it is found. Otherwise an equal id counts, and if several elements share the id, the one at the bind position is preferred, then the first. The listener receives the element from mData and not the captured one, so a caller keeps getting the current object after a refill, as it does now.

Ids need a little care. A tap today never looks at getId, so an option without an id can be tapped without trouble, and a search that called equals on a null id would break that. The identity test comes first, and the id comparison runs only when the shown option has an id. An option with no id can thus be found only as the same object. If a list of such options is rebuilt and a stale row is tapped, the tap is dropped, which I accept because nothing remains to show that the two are the same.

When neither test finds anything, the option has left the data and there is no honest position to report. The search then returns a marker value of -1, and the listener is not called. Sending the old option with an invalid index would only move the crash into the caller. The cost is a walk over the list on a tap whose option has moved, which is negligible for a list of choices. The class comment describes how taps are forwarded, so it has to mention the current position and the dropped tap too.

A test should bind rows, change the list without rebinding, and then click. I would pin down five cases: unchanged data reports the same item and index as before; removing the first of three makes the second row report its own option at 0; a refill with equal-id copies reports the new object; a removed option produces no callback and no exception; and an option with a null id still reports normally while it is in the list.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of options, each with an optional color swatch, its name, and a check mark when
  * its id appears in the selectedOptions list given by the caller. Taps are only forwarded to the
- * base adapter's onClickListener with the item and its position. Selection is never changed here,
- * so the caller must update its list and rebind rows for the check marks to move.
+ * base adapter's onClickListener, with the option the row shows and the position that option has in
+ * the data at the moment of the tap. A tap on a row whose option has left the data is dropped.
+ * Selection is never changed here, so the caller must update its list and rebind rows for the check
+ * marks to move.
  */
 package net.quarora.crm.ui.adapter.schedule;
 
@@ -23,6 +25,11 @@
 public class ScheduleTypeListAdapter extends BaseRecyclerViewAdapter<OptionItemModel> {
 
     /**
+     * Returned by findCurrentPosition when mData no longer holds the option a row shows.
+     */
+    private static final int NOT_IN_DATA = -1;
+
+    /**
      * Kept as the caller's own list, so changes the caller makes to it show on the next rebind.
      */
     private List<OptionItemModel> selectedOptions;
@@ -33,7 +40,7 @@
     }
 
     @Override
-    protected void convert(BaseRecyclerViewHolder holder, OptionItemModel optionItemModel, final int position) {
+    protected void convert(BaseRecyclerViewHolder holder, final OptionItemModel optionItemModel, final int position) {
         TextView typecolor = (TextView) holder.getConvertView().findViewById(R.id.typecolor);
         TextView typename = (TextView) holder.getConvertView().findViewById(R.id.typename);
         ImageView image_selected = (ImageView) holder.getConvertView().findViewById(R.id.image_selected);
@@ -64,11 +71,46 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // Uses the position captured at bind time to fetch the item from mData.
-                    onClickListener.OnItemClick(mData.get(position), position);
+                    // mData may have changed since this row was bound, so the shown option is
+                    // looked up again instead of trusting the position captured at bind time.
+                    int currentPosition = findCurrentPosition(optionItemModel, position);
+                    if (currentPosition != NOT_IN_DATA) {
+                        onClickListener.OnItemClick(mData.get(currentPosition), currentPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the option shown by a row stands in mData now.
+     *
+     * The same object always wins. When the list was refilled with new objects, an option with an
+     * equal id counts as the one shown. Among several of those the one at the bind position is
+     * taken, otherwise the first.
+     *
+     * @param shownOption   the option the row was bound with
+     * @param boundPosition the position the row was bound at
+     * @return the current index in mData, or NOT_IN_DATA
+     */
+    private int findCurrentPosition(OptionItemModel shownOption, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == shownOption) {
+            return boundPosition;
+        }
+        int equalIdPosition = NOT_IN_DATA;
+        for (int i = 0; i < mData.size(); i++) {
+            OptionItemModel candidate = mData.get(i);
+            if (candidate == shownOption) {
+                return i;
+            }
+            // An option without an id can only be recognised as the same object.
+            boolean equalId = shownOption.getId() != null
+                    && shownOption.getId().equals(candidate.getId());
+            if (equalId && (equalIdPosition == NOT_IN_DATA || i == boundPosition)) {
+                equalIdPosition = i;
+            }
+        }
+        return equalIdPosition;
     }
 
     /**
